When a cash payment fails, either because the terminal cannot be reached or because it refuses the payment, the dialog stays open with the error, and the only way out is cancel. Cancel throws the payment away and resets the pay and cart screens. The cashier should be able to try the same payment again from the dialog after a failure, without starting over.

Today `process()` sends the payment request once and handles the single reply on the main thread. A successful reply notifies the listener and dismisses the dialog. Every other outcome only appends a status line: `onError` and a null reply write "Communication error", and a refusal writes the terminal's error message. The dialog is non-cancelable and `processStarted` stops `onStart` from sending the request again. So after any failure the dialog sits open, and the cancel button is its only control. That button clears the log, sends a cancel to the terminal, dismisses the dialog and calls `onDismissPayment` and `refreshCart`. A transient network hiccup therefore forces the cashier to rebuild the payment from scratch.

I want a Retry button in the dialog that appears only after a failed attempt. The layout already holds the cancel button, but I can't rely on an extra view id in it. Instead I give the `AlertDialog` a neutral button with a null listener in `onCreateDialog`. An `AlertDialog` button dismisses the dialog by default, so in `onStart`, after `super.onStart()` has shown the dialog and the button exists, I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its click listener. The replacement hides the button and calls `process()` again, and the dialog stays open. Resetting `processStarted` and waiting for a later `onStart` would not work, because nothing triggers that `onStart` while the dialog is in front.

Visibility is tracked in a `retryAvailable` field behind a small `showRetry(boolean)` helper. `onStart` can then run again after the dialog was stopped without hiding a button that should be visible. The button starts hidden, so the first attempt looks as it does today. All three failure branches in the process observer call `showRetry(true)`: `onError`, the null reply, and the refusal. The success branch does not, because it dismisses the dialog. A retry reuses the same order uuid, because `process()` reads it from `Cart.INSTANCE` again. The terminal can probably match a repeat of a request whose reply was lost. I still need to check how the terminal treats a duplicate uuid. The cancel path does not touch the retry state, since it dismisses the dialog right away.

For example, take an amount of 12.50 and a terminal that is unreachable. The request is sent with amount 1250, and the call throws, so `data` stays null. Today the text view then shows "PROCESSING..", then "COMMUNICATION ERROR", with only cancel available. With the change the same two lines appear and Retry becomes visible. Pressing it hides Retry, appends "Processing.." again and sends a second request for 1250 with the same uuid. If that one succeeds, the listener runs and the dialog closes as before. The comment that says the cashier can only leave through cancel after a refusal becomes false and has to be rewritten.

A test should pin down four things. Retry is hidden on first show. It appears after a null response, after a non-success response and after `onError`. Clicking it sends exactly one more `/process` request and does not dismiss the dialog. A success after a retry still calls `onComplete` exactly once.

@@ -73,6 +73,11 @@
      * do not send it again.
      */
     private boolean processStarted = false;
+    /**
+     * Whether the retry button is offered; true after a failed payment attempt until it is used.
+     */
+    private boolean retryAvailable = false;
+    Button retryButton;
 
     /**
      * amount may be null; onStart then shows no amount and sends no request.
@@ -89,6 +94,8 @@
         View inflater_view = inflater.inflate(R.layout.cashbox_dialog, null);
 
         builder.setView(inflater_view);
+        // The click listener is replaced in onStart so that a retry does not close the dialog.
+        builder.setNeutralButton("Retry", null);
         AlertDialog result = builder.create();
         // Back presses and outside taps cannot close the dialog, so it closes only on success or
         // through the cancel button.
@@ -134,6 +141,15 @@
                 MainActivity.getInstance().getCartFragment().refreshCart();
             }
         });
+        retryButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (retryButton != null) {
+            // Sends the payment request again for the same order and keeps the dialog open.
+            retryButton.setOnClickListener((View view) -> {
+                showRetry(false);
+                process();
+            });
+        }
+        showRetry(retryAvailable);
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -192,6 +208,7 @@
             public void onError(Throwable e) {
                 L.e(e);
                 appendLine("Communication error");
+                showRetry(true);
             }
 
             @Override
@@ -207,14 +224,23 @@
                         SafepayCashboxDialog.this.dismiss();
                     } else {
                         // A terminal refusal keeps the dialog open with its error message; the
-                        // cashier can only leave through cancel.
+                        // cashier can retry the payment or leave through cancel.
                         appendLine(data.getErrorMessage());
+                        showRetry(true);
                     }
                 } else {
                     appendLine("Communication error");
+                    showRetry(true);
                 }
             }
         });
+    }
+
+    private void showRetry(boolean visible) {
+        retryAvailable = visible;
+        if (retryButton != null) {
+            retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void cancel() {
